Starting a recording from the hike details screen is not reliable. For a bike hike, the recording is requested before the user has accepted the bike confirmation, and other prompts open on top of that confirmation. Repeated taps can start the flow more than once, and a start left behind can open tracking when the user comes back. If no linked hike arrives, the user sees nothing or gets a crash. A recording should be requested once, only after any confirmation, and never while another one is running. Prompts should follow the start, and failures should show the existing error message.

The recording flow has two halves. onStartRecording checks for an active RecordingService, then for GPS, and then asks for the location permission. After that, startTrack calls fetchHikeMaps and does everything else inside the callback: it writes to sharedViewModel, decides on the bike confirmation, navigates and picks one follow-up prompt. All of this sits in a single block, and the order within that block causes most of the trouble.

The clearest fault concerns bike hikes. The callback calls setFollowedHikeId, setRecordingRequested(true) and setCenterOnTrack(true) before it looks at isBike. If the confirmation still has to be shown, those requests have already been made in a view model scoped to the activity. A user who backs out of LocationConfirmDialog leaves recordingRequested set, and the tracking screen probably acts on it the next time it opens. A confirmation that runs after the action does not confirm anything.

The second fault follows from the same structure. The chain that starts with isBatteryOptimizationIgnored runs straight after the bike decision, whichever branch was taken. createAndShow does not wait for an answer, so a battery prompt, the tracking dialog or the difficulty dialog is opened while the bike question is still unanswered.

Take a bike hike with id 12 and difficulty 4, with the bike dialog not shown before, battery optimization ignored, power save off and the automatic tracking question off. Today the followed id becomes 12, the recording is requested, the bike dialog opens, and the difficulty dialog opens immediately as well, because 4 lies in the range from 4 up to but not including 6. With the new order only the bike dialog opens. The three requests, the navigation to navigation_tracking and the difficulty dialog happen after onConfirmed, and if the user declines, none of them happen.

The third fault is repetition. Every call of startTrack registers its own callback, and each callback launches on lifecycleScope under whenStarted. With two quick taps, the first result navigates to tracking and the fragment probably stops, so the second block waits. When the user returns to the hike, that block runs, requests a recording again and navigates away again.

I considered a flag that blocks further taps until the fetch reports back. It has an awkward failure mode: if fetchHikeMaps ever ends without calling its callback, the button stays dead for the life of the fragment. I prefer a flag that is set on every start and cleared by the first usable result. A second tap still fetches, as it does now, but its result finds nothing pending and is dropped. With two taps and two successes, today's code requests the recording twice, while the new code requests it once.

A failure does not clear that flag. If the first of two taps fails and the second succeeds, the user sees the error toast and the recording then starts, which is also how those two results play out today. Leaving the flag set after a failure is harmless, because it only lets through results that some start asked for.

The same flag settles the abandoned start. When the view is destroyed while the maps are still being fetched, the waiting block survives as long as the fragment does, and it opens tracking when the user comes back, perhaps much later. Clearing the flag in onDestroyView means such a result is ignored, and a new tap sets the flag again. Merely putting the app in the background does not destroy the view, so a result that arrives in that time is still used once the fragment is started.

Failures need one path. Today a success without content matches neither of the two conditions, so the tap ends without any feedback, and a LinkedHikeResult whose linkedHike is null hits the non-null assertion and crashes. The isError branch builds a Throwable that it never uses and shows start_track_error. I reduce all three cases to a missing linked hike and show that same toast. A resource that is neither success nor error is still ignored. It remains to be checked whether fetchHikeMaps can report an empty success before one with content. If it does, the toast would appear early, but the later result would still start the recording, because the flag is still set.

The check for a running RecordingService also needs to happen later than it does now. It runs only on the tap, while the map fetch and the confirmation can take any amount of time after that. I move the dialog into a helper that reports whether it was shown, keep it as the first gate in onStartRecording, and ask it again just before the requests are written. If a recording has become active in the meantime, the user is offered the tracking screen and nothing is requested. I do not repeat the GPS check there, since that would refuse starts that go through today.

The result is a split into small steps: fetch, accept the result, confirm if necessary, launch, then follow up. BikeDialogListener needs the linked hike as well as the fragment, because its confirmation must run the same launch step as the non-bike path instead of navigating on its own. Moving only the three sharedViewModel calls into the listener would fix the premature request, but it would leave two copies of the launch and still stack the follow-up prompts.

The follow-up keeps its order and its conditions: battery optimization first, then power save, then the automatic tracking question, then difficulty 4 or 5. The server id still falls back to -1. For a hike that is not a bike, or when the bike dialog has been shown before, a single tap gives the same sequence as today: requests, navigation, at most one prompt. Once the result is accepted, the only thing that can interrupt it is a recording that has become active since the tap.

onStartRecording keeps its name and signature, which matters because HikeMapFragment calls it through parentFragment. That entry point benefits without any change, since its starts go through the same gates. The comment on onCreate names startTrack as the place where the recording requests are made, so it has to name the launch step instead. I do not save the flag in the instance state: a restored process should not begin recording because of a tap made long before.

A test should pin down the order for a bike hike: after a successful fetch nothing has been written to sharedViewModel, and after onConfirmed all three values are set and tracking is opened once. Two successful results after two starts should lead to a single request, and a result delivered after the view was destroyed should lead to none. A success without content and a result with a null linkedHike should each show start_track_error and request nothing. Finally, a RecordingService that starts while the confirmation is open should bring up the offer to open tracking and leave the requests untouched.

@@ -6,7 +6,8 @@
  * leaves the screen, and an empty result goes back to the loading state. Most actions read the
  * current hike straight from that LiveData, so they do nothing, or show a message, until a hike
  * has loaded. Recording and GPX export first pass through permission requesters whose callbacks
- * continue the flow.
+ * continue the flow. A recording is requested only when its linked hike is ready and any bike
+ * confirmation has been accepted.
  */
 package org.velvetec.android.ui.details
 
@@ -112,6 +113,11 @@
     private var subscriptionDialogShown: Boolean = false
     private var hikeDifficultyDialogShown: Boolean = false
     /**
+     * Set by every startTrack and cleared by the first usable result, so repeated taps lead to one
+     * recording. onDestroyView clears it too, which drops a start the user has walked away from.
+     */
+    private var recordingStartPending: Boolean = false
+    /**
      * Taken from the navigation args in onCreate. bindHike acts on it at most once and then sets
      * it to null.
      */
@@ -281,27 +287,7 @@
      * startTrack.
      */
     override fun onStartRecording() {
-        if (AppUtils.isServiceRunning(requireContext(), RecordingService::class.java)) {
-            MessageDialog.Factory.showDialog(
-                requireContext(),
-                null,
-                null,
-                null,
-                null,
-                R.string.common_alert_recording_title,
-                R.string.common_alert_recording_message,
-                R.string.common_alert_recording_positive,
-                R.string.common_cancel_button,
-                null,
-                object : ConfirmationDialog.DialogCallbacks {
-                    override fun onPositive(dialog: ConfirmationDialog<*>) {
-                        super.onPositive(dialog)
-                        navigate(R.id.navigation_tracking, null)
-                    }
-                },
-            )
-            return
-        }
+        if (offerActiveRecording()) return
         if (!LocationClientManager.isGpsEnabled(requireContext())) {
             LocationSourceDialog.Companion.show(requireContext(), LocationSourceDialog.Source.START_TRACK, null)
             return
@@ -334,7 +320,7 @@
 
     /**
      * The hike, location and map view models are scoped to this fragment. MainViewModel is scoped
-     * to the activity, so startTrack's recording requests reach the rest of the app through it.
+     * to the activity, so launchRecording's requests reach the rest of the app through it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -383,10 +369,12 @@
 
     /**
      * pageChangeCallback is removed from a freshly bound pager. The back callback is disabled and
-     * the destination listener detached, so none of them outlive the view.
+     * the destination listener detached, so none of them outlive the view. A recording start that
+     * is still waiting for its maps is abandoned.
      */
     override fun onDestroyView() {
         detailsPanel = null
+        recordingStartPending = false
         // The binding delegate has already let go of the destroyed view: bind it once more
         FragmentHikeDetailsTabsBinding.bind(requireView()).fragmentsViewPager2.unregisterOnPageChangeCallback(pageChangeCallback)
         backPressedCallback.isEnabled = false
@@ -507,59 +495,60 @@
     }
 
     /**
-     * The map fetch reports back through a callback. Each branch launches on lifecycleScope with
-     * whenStarted, so its UI work waits until the fragment is started again.
+     * First step of a recording start. The map fetch reports back through a callback, which
+     * launches on lifecycleScope with whenStarted, so the UI work waits until the fragment is
+     * started again.
      */
     private fun startTrack() {
+        recordingStartPending = true
         hikeViewModel2.fetchHikeMaps { resource ->
-            if (resource.isSuccess && resource.hasContent()) {
+            // A resource that is neither a success nor an error is not a final answer.
+            if (resource.isSuccess || resource.isError) {
                 lifecycleScope.launch {
                     whenStarted {
-                        // The content is read as a LinkedHikeResult, and linkedHike is asserted
-                        // non-null before its id is stored.
-                        val result = resource.content as StartLinkedRecordingTask.LinkedHikeResult
-                        sharedViewModel.setFollowedHikeId(result.linkedHike!!.id)
-                        sharedViewModel.setRecordingRequested(true)
-                        sharedViewModel.setCenterOnTrack(true)
-                        // Bike hikes show a confirmation first, unless it has already been shown.
-                        // BikeDialogListener then performs the same tracking navigation.
-                        if (result.linkedHike.isBike && !AppPreferences.isBikeModeDialogShown(requireContext())) {
-                            LocationConfirmDialog.FACTORY.createAndShow(requireContext(), BikeDialogListener(this@HikeDetailsTabsFragment))
+                        val linkedHike = if (resource.isSuccess && resource.hasContent()) {
+                            (resource.content as StartLinkedRecordingTask.LinkedHikeResult).linkedHike
                         } else {
-                            navigate(R.id.navigation_tracking, null)
+                            null
                         }
-                        // At most one follow-up runs, by priority: the battery optimization
-                        // prompt, the power save warning, the club tracking dialog, then the
-                        // difficulty dialog.
-                        if (!DeviceUtils.isBatteryOptimizationIgnored(requireContext())) {
-                            BatteryOptimizationDialog.show(requireContext())
-                        } else if (DeviceUtils.isPowerSaveEnabled(requireContext())) {
-                            BatteryOptimizationDialog.showPowerSaveWarning(requireContext())
-                        } else if (AppPreferences.isClub(context) && AppPreferences.isTrackingAutoAskAtRecording(context)) {
-                            navigate(
-                                R.id.navigation_tracking_dialog,
-                                TrackingDialogFragmentArgs.Builder().setHikeServerId(result.linkedHike.serverId ?: -1).build().toBundle(),
-                            )
-                        } else {
-                            val difficulty = result.linkedHike.difficulty
-                            // For example, difficulty 4 or 5 shows the dialog, while 3 or 6 does
-                            // not.
-                            if (4 <= difficulty && difficulty < 6) {
-                                HikeDifficultyDialog.Factory.show(context, result.linkedHike)
-                            }
-                        }
+                        onRecordingStartResult(linkedHike)
                     }
                 }
             }
-            if (resource.isError) {
-                lifecycleScope.launch {
-                    whenStarted {
-                        val error = resource.error ?: Throwable(resource.message ?: "Unknown error")
-                        showToast(context, R.string.start_track_error)
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Second step. A missing linked hike means the start has failed. Only a usable result clears
+     * the pending flag, so after a failure the result of another tap can still start the recording.
+     */
+    private fun onRecordingStartResult(linkedHike: Hike?) {
+        if (!recordingStartPending) return
+        if (linkedHike == null) {
+            showToast(context, R.string.start_track_error)
+            return
+        }
+        recordingStartPending = false
+        // Bike hikes show a confirmation first, unless it has already been shown.
+        // BikeDialogListener then launches the recording, and declining requests nothing.
+        if (linkedHike.isBike && !AppPreferences.isBikeModeDialogShown(requireContext())) {
+            LocationConfirmDialog.FACTORY.createAndShow(requireContext(), BikeDialogListener(this, linkedHike))
+        } else {
+            launchRecording(linkedHike)
+        }
+    }
+
+    /**
+     * Last step, shared by the direct path and the confirmed bike path. The active recording check
+     * is repeated because the fetch and the confirmation may have taken a while.
+     */
+    private fun launchRecording(linkedHike: Hike) {
+        if (offerActiveRecording()) return
+        sharedViewModel.setFollowedHikeId(linkedHike.id)
+        sharedViewModel.setRecordingRequested(true)
+        sharedViewModel.setCenterOnTrack(true)
+        navigate(R.id.navigation_tracking, null)
+        showRecordingFollowUp(linkedHike)
     }
 
     /**
@@ -600,6 +589,33 @@
         binding.hikeActionsMenuView.makeGone()
     }
 
+    /**
+     * Returns false when no RecordingService is active. Otherwise it offers to open the tracking
+     * screen and returns true, and the caller must not start another recording.
+     */
+    private fun offerActiveRecording(): Boolean {
+        if (!AppUtils.isServiceRunning(requireContext(), RecordingService::class.java)) return false
+        MessageDialog.Factory.showDialog(
+            requireContext(),
+            null,
+            null,
+            null,
+            null,
+            R.string.common_alert_recording_title,
+            R.string.common_alert_recording_message,
+            R.string.common_alert_recording_positive,
+            R.string.common_cancel_button,
+            null,
+            object : ConfirmationDialog.DialogCallbacks {
+                override fun onPositive(dialog: ConfirmationDialog<*>) {
+                    super.onPositive(dialog)
+                    navigate(R.id.navigation_tracking, null)
+                }
+            },
+        )
+        return true
+    }
+
     private fun requestLocationPermission() {
         locationPermissionRequester.request(null, false)
     }
@@ -666,6 +682,30 @@
         if (hike.difficulty < 4 || hike.difficulty > 5) return
         hikeDifficultyDialogShown = true
         HikeDifficultyDialog.Factory.show(context, hike)
+    }
+
+    /**
+     * Runs after the recording has been requested. At most one follow-up is shown, by priority: the
+     * battery optimization prompt, the power save warning, the club tracking dialog, then the
+     * difficulty dialog.
+     */
+    private fun showRecordingFollowUp(linkedHike: Hike) {
+        if (!DeviceUtils.isBatteryOptimizationIgnored(requireContext())) {
+            BatteryOptimizationDialog.show(requireContext())
+        } else if (DeviceUtils.isPowerSaveEnabled(requireContext())) {
+            BatteryOptimizationDialog.showPowerSaveWarning(requireContext())
+        } else if (AppPreferences.isClub(context) && AppPreferences.isTrackingAutoAskAtRecording(context)) {
+            navigate(
+                R.id.navigation_tracking_dialog,
+                TrackingDialogFragmentArgs.Builder().setHikeServerId(linkedHike.serverId ?: -1).build().toBundle(),
+            )
+        } else {
+            val difficulty = linkedHike.difficulty
+            // For example, difficulty 4 or 5 shows the dialog, while 3 or 6 does not.
+            if (4 <= difficulty && difficulty < 6) {
+                HikeDifficultyDialog.Factory.show(context, linkedHike)
+            }
+        }
     }
 
     /**
@@ -841,12 +881,15 @@
     )
 
     /**
-     * Holds the fragment so that confirming the bike dialog leads to the same tracking screen as
-     * the non-bike path.
-     */
-    private class BikeDialogListener(private val fragment: HikeDetailsTabsFragment) : LocationConfirmDialog.Listener {
+     * Holds the fragment and the linked hike so that confirming the bike dialog launches the
+     * recording in the same way as the non-bike path.
+     */
+    private class BikeDialogListener(
+        private val fragment: HikeDetailsTabsFragment,
+        private val linkedHike: Hike,
+    ) : LocationConfirmDialog.Listener {
         override fun onConfirmed() {
-            fragment.navigate(R.id.navigation_tracking, null)
+            fragment.launchRecording(linkedHike)
         }
     }
 
